The ratio simulation block can only describe one straight line, set by (x1, y1) and (x2, y2). Curves that change slope partway cannot be simulated: past x2 the result either carries on at the same slope or, for operation 2, is handled as limited to that single line.

Let a block optionally carry a third point in slots named x3 and y3, so that the output follows a second line from (x2, y2) to (x3, y3) once x has passed x2. Blocks without a usable third point must give exactly the results they give today, for every operation.

The block reads x, the two points and operation, and then hands one set of four coordinates to BHoneywellUtil.xyline. Apart from the operation 1 case below x1, which uses the line from the origin, both remaining calls pass x1, x2, y1 and y2 and differ only in the last argument: true for operation 2, false for everything else. So whatever x is, there is a single slope available from x1 upwards, and no way to describe a curve that bends.

That last argument is probably a limit flag that holds the result between the end points, since the class comment describes the points as low and high limits. I infer this from how the calls differ, and it is worth confirming in xyline. My choice does not depend on it much, because I keep passing the same flag for the same operation and only change which two points go with it.

The need is a bend at x2. The smallest description of that is one more point, and the existing naming suggests x3 and y3 directly. With it, the line has two parts that meet at (x2, y2): the present one, and a second one from there to (x3, y3). Evaluating the second part is the same job xyline already does, so no new arithmetic for the line itself is needed.

I consider a new operation value for this and decide against it. Any operation other than 1 or 2 already falls into the final else and gets the unflagged line, so claiming another number would change the result for a block that holds that number now. It would also force a choice between the bend and the existing operation 2 behaviour, whereas these two are independent. Optional slots leave operation with the meaning it has.

The slots have to be truly optional. I look for both x3 and y3 before reading either, because I do not know how getDValInvalid treats a missing slot and should not rely on it. After reading, both values must pass isInvalid before the third point counts. A block with only one of the two slots, or with an invalid value in either, keeps the two-point line. The reading sits after operation in the same try, so if it fails, the values read before it are already set and the third point simply stays unused.

Order matters too. If x3 lies between x1 and x2, the two parts overlap and the curve is no longer a function of x. If x3 equals x2, the second part has no width and there is nothing to interpolate over. I treat both as no usable third point. The rule is that x3 must continue in the direction that leads from x1 to x2, which also covers a block set up with x1 greater than x2. When x1 and x2 are equal there is no direction, so the third point is ignored and the call stays as it is.

The test for x itself is the same question: has x gone past x2 when coming from x1? One small helper, isBeyond, can answer it for both x3 and x. The comparison is strict, so x exactly at x2 still uses the first part. Both parts should give y2 there anyway, and keeping the first part means that point takes the same path it takes now.

The operation 1 branch below x1 remains ahead of the others and keeps its own arguments. With x1 at 10, y1 at 50 and x at 4 it still yields 20, assuming xyline interpolates. One consequence is that with x1 greater than x2 and operation 1, any x past x2 is also below x1, so the origin line wins and the third point never comes into play. That matches how the second point is treated in that setup already, so I leave it.

Take x1 10, y1 50, x2 20, y2 100, x3 40, y3 120 and x at 30. Under the present lines operation 0 extends the first slope of 5 and gives 150, while operation 2 gives 100 if the flag limits as I expect; x3 and y3 are not read at all. Under the new lines both operations interpolate between (20, 100) and (40, 120) and give 110. At x 15 the result is 75 before and after.

Past the third point the flag decides again. At x 50 with the same points, operation 0 carries on along the second slope of 1 and gives 130, and operation 2 should hold at 120. So for operation 2 the upper limit moves from y2 to y3 when a usable third point exists, which a user will notice and which is the intent. The class comment gets a description of x3 and y3 so this can be found. The slots also have to exist on the block that is passed in; whether some block type already has slots by those names for another purpose still has to be checked, though it is probably not the case.

A test should pin down the unchanged side first: no extra slots, only one of them, an invalid value, and x3 equal to x2 or between x1 and x2 should all match the two-point result for operations 0, 1 and 2. Then it should cover x below, at and above x2 and above x3 with a valid third point, both with rising and with falling x values, including the operation 1 case below x1.

@@ -19,6 +19,9 @@
     x2 is the hiLimit in the block
     y1 is the LoOutLimit in the block
     y2 is the hiOutLimit in the block
+    x3 and y3 are an optional third point in the block. Once x has passed x2 the
+    output follows the line from (x2,y2) to (x3,y3). The third point is ignored
+    unless both slots exist, both values are valid and x3 lies past x2, seen from x1.
     operation selects how the line is evaluated.
  * 
  */
@@ -31,6 +34,23 @@
   /////////////////////////////////////////////////////////////////
   // Methods
   /////////////////////////////////////////////////////////////////
+  /**
+   * Tells whether a value lies past the end of a range, going from its start
+   * to its end. The range may run upwards or downwards.
+   * @param  value
+   * @param  start
+   * @param  end
+   * @return true if value is past end, false if it is not or if the range is empty
+  */
+  private static boolean isBeyond(double value, double start, double end)
+  {
+    if(start < end)
+      return value > end;
+    if(start > end)
+      return value < end;
+    return false;
+  }
+
 //Method to populate the details of the block by accessing the associated Device data structure
   /**
    * Depending on the block input selection, the block value is
@@ -43,6 +63,10 @@
   {
     //store all local variable here.
     BStatusNumeric x,x1,x2,y1,y2,operation, output;
+    // The third point is optional, it is used only if both of its values are valid.
+    BStatusNumeric x3 = new BStatusNumeric();
+    BStatusNumeric y3 = new BStatusNumeric();
+    boolean hasThirdPoint = false;
     // The result stays invalid unless one of the branches below assigns it.
     double rslt = BHoneywellUtil.FL_INVALID;
     x = new BStatusNumeric();
@@ -62,6 +86,13 @@
 			// operation is read with getDVal, so it is not checked for invalid like the line
 			// points.
 			operation.setValue(BHoneywellUtil.getDVal(block, block.getSlot("operation")));
+			// Blocks without the x3 and y3 slots keep the line through two points.
+			if (block.getSlot("x3") != null && block.getSlot("y3") != null) {
+				x3.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("x3")));
+				y3.setValue(BHoneywellUtil.getDValInvalid(block, block.getSlot("y3")));
+				hasThirdPoint = !(BHoneywellUtil.isInvalid(x3.getValue())) &&
+						!(BHoneywellUtil.isInvalid(y3.getValue()));
+			}
 
     } catch (Exception e) {
 	  e.printStackTrace();
@@ -75,6 +106,21 @@
     	 !(BHoneywellUtil.isInvalid(y2.getValue())) 
     	) {
 
+       // The line runs from point 1 to point 2, or from point 2 to point 3 once x has passed x2.
+       double startX = x1.getValue();
+       double endX = x2.getValue();
+       double startY = y1.getValue();
+       double endY = y2.getValue();
+       if(hasThirdPoint &&
+          isBeyond(x3.getValue(), x1.getValue(), x2.getValue()) &&
+          isBeyond(x.getValue(), x1.getValue(), x2.getValue()))
+       {
+          startX = x2.getValue();
+          endX = x3.getValue();
+          startY = y2.getValue();
+          endY = y3.getValue();
+       }
+
        // Operation 1 below x1 draws a line from (0,0) to (x1,y1); e.g. x1 10, y1 50, x 4 gives 20
        // if xyline interpolates.
        if(operation.getValue() == 0x1 && x.getValue() < x1.getValue())
@@ -82,11 +128,9 @@
           rslt = BHoneywellUtil.xyline(x.getValue(), 0.0, x1.getValue(), 0.0, y1.getValue(), false);
        }
        else if(operation.getValue() == 2)
-         rslt = BHoneywellUtil.xyline(x.getValue(), x1.getValue(), x2.getValue(), 
-                                             y1.getValue(), y2.getValue(), true);
+         rslt = BHoneywellUtil.xyline(x.getValue(), startX, endX, startY, endY, true);
        else
-         rslt = BHoneywellUtil.xyline(x.getValue(), x1.getValue(), x2.getValue(), 
-                                             y1.getValue(), y2.getValue(), false);
+         rslt = BHoneywellUtil.xyline(x.getValue(), startX, endX, startY, endY, false);
       
 
 	}
